The read-only audit photo screen gives no trace of what happens to the merchant's photos. When the fetch fails or returns nothing, when a stored path is empty, or when a photo never arrives, the screen quietly keeps showing the placeholder, and the enlarged viewer opens with whatever bitmap it happens to hold. Nobody can tell afterwards why a merchant saw stock pictures instead of their own. I want each step written to the device log: the fetch, every photo slot and opening or closing the viewer. Nothing the user sees should change.

The screen loads a merchant's three audit photos in two stages. `getMerchantAuditPhotos` asks `MerchantManager` for the record. If the record is not null, `setDefaultValue` copies the three paths and starts an `ImageLoader.preload` for each one that is not empty. Every preload callback swaps in the bitmap for both the thumbnail and the cached field that the full-screen viewer uses. After starting that fetch, `initData` decodes the placeholder drawables into those same fields.

Every branch where this can go wrong is silent. `onFailure` has an empty body, so the `errorMessage` and the `Throwable` are thrown away. A null record in `onResponse` is skipped without a word. An empty path skips its preload, and no trace says that the slot was empty on the server rather than broken in the app. A callback that gets a null bitmap does nothing. So whenever the screen shows stock pictures, there are four or five possible causes and no way to tell them apart from the log.

The viewer has the same gap. `showPhotoView` gets a bitmap that is either a decoded placeholder or a photo loaded at screen width, and nothing records which one it was. `hidePhotoView` animates back to `mInfo` without checking that `mInfo` was ever set, although the field comment says `showPhotoView` must set it first. In normal use the viewer only becomes visible through `showPhotoView`, so `mInfo` should be set. If a close ever runs without it, though, the only symptom would be a broken animation with no explanation.

I use `android.util.Log` under a single `TAG` constant. The file is already built on the platform APIs, and this needs no new dependency. Debug level covers the normal path: requests, loads, and opening and closing the viewer. Info level marks a slot that simply has no path on the server. Warning level covers cases that point to bad data: a null record, a null preload result, a placeholder that failed to decode, and a close with no recorded position. Error level, with the throwable attached, is for the fetch failure.

Each log line has to name its slot, and the three slots are handled in three nearly identical blocks. So I add three slot-name constants and use them both in `setDefaultValue` and in the new first parameter of `showPhotoView`. `showPhotoView` is private and only `widgetClick` calls it, so adding a parameter affects nothing outside the class. The other option was to log in `widgetClick` before each call. That would split the slot name from the bitmap details that `showPhotoView` already has in hand, and it would repeat the same log call three times.

Two small helpers keep the messages consistent. `describeBitmap` gives "null" or the bitmap's width and height. The size is the useful part here: a preloaded photo is roughly `photoWidth` wide, while a placeholder has the drawable's own size, so the size in a viewer-open line shows which kind was displayed. `describePath` gives the path, or a marker when the path is empty. A third helper, `checkPlaceholder`, warns when `BitmapFactory.decodeResource` returns null for a placeholder. That method can return null, and then the viewer would be handed a null bitmap even though the thumbnail shows the drawable, breaking the promise in the existing comment that both show the same image.

In `setDefaultValue` I compute the normalized URL once into a local before the preload, so the request log and the preload use exactly the same string. `normalizeUrl` is still called once per slot with the same arguments, so the loader behaves the same. Each non-empty block now logs the request, and its callback logs either the loaded size or a warning for a null result. Each empty path gets a new `else` that logs the slot as empty. The `else` branches only log: the placeholder stays, and no hint text appears, which matches the method's comment. I extend that comment to say the empty case is logged.

In `getMerchantAuditPhotos` the null record gets an `else` branch with a warning, and `onFailure` logs the message together with the throwable. `Log.e` accepts a null throwable, so this is safe even if the base observer passes none. I update the comment there so it says both cases are logged and the placeholders still stay.

`initData` logs the sizes it works out, which helps when a preloaded image looks stretched. For the example in the field comment, a 1080-pixel-wide screen with a 315 by 210 thumbnail, the line reads "thumbnail 315x210, preload size 1080x720". Today the same run writes nothing.

Take a merchant whose outdoor path is empty and whose brand photo loads. Today the screen shows the loaded brand photo and the inside placeholder in the second slot, and the log is empty. With the change, the log shows the three paths with the outdoor one marked empty, a request and then a "loaded, 1080x720"-style line for the doorway head slot, and "outdoor doorplate has no photo path, keeping placeholder". Tapping the second slot then logs the opening of that slot with the placeholder's own size. That confirms the viewer got the stock image by design, not because of a failure.

If the fetch itself fails, today nothing runs and nothing is recorded. With the change, one error line carries the message and the stack trace, and nothing follows, because `setDefaultValue` is never called. The screen looks the same in both versions.

`hidePhotoView` logs the close, and it warns when `mInfo` is null before calling `animateTo` exactly as it does now. I leave out any guard or early return, because that would change behaviour and this task is about diagnostics only. `onBackPressed` logs whether Back is closing the viewer or leaving the screen. That is the one place where the two Back presses in a row can be told apart.

No signature that other classes see changes. The generated ButterKnife binder only binds `widgetClick` and the view ids, and both stay exactly as they are. Only private members and new private statics are added.

A unit test on the JVM would need Robolectric for `Log` and `Bitmap`. The useful checks are these: a failed fetch writes one error entry under the tag, an empty path writes the info line for its slot and starts no preload, and opening a slot after a successful load reports the loaded size and not the placeholder size. I would also check that the thumbnails and cached bitmaps hold the same values with and without the logging, to show that no behaviour changed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,14 @@
 @Route(path = "/merchant/auditCertifyGray")
 public class AuditCertifyGrayActivity extends DataBindingActivity<ActivityAuditCertifyGrayBinding> {
 
+    private static final String TAG = "AuditCertifyGray";
+    /**
+     * Slot names used only in log messages.
+     */
+    private static final String SLOT_DOORWAY = "doorway head";
+    private static final String SLOT_OUTDOOR = "outdoor doorplate";
+    private static final String SLOT_INDOOR = "indoor environment";
+
     /**
      * Fetched record, read only to fill the three path fields.
      */
@@ -86,59 +95,88 @@
         height = DensityUtil.dp2px(70f, this);
         photoWidth = DensityUtil.getScreenWidth(this);
         photoHeight = (int) ((photoWidth * 1.0 / width) * height);
+        Log.d(TAG, "thumbnail " + width + "x" + height + ", preload size " + photoWidth + "x" + photoHeight);
         mViewBinding.photoView.enable();
         getMerchantAuditPhotos();
         mViewBinding.uploadPhotoOne.ivPhoto.setImageResource(R.drawable.pic_store_outside);
         mViewBinding.uploadPhotoTwo.ivPhoto.setImageResource(R.drawable.pic_store_inside);
         mViewBinding.uploadPhotoThree.ivPhoto.setImageResource(R.drawable.pic_store_inside);
         // The decoded placeholders match the drawables set on the thumbnails above, so the
-        // enlarged view shows what the thumbnail shows until a photo loads.
+        // enlarged view shows what the thumbnail shows until a photo loads. A placeholder that
+        // fails to decode is logged, since the viewer would then be handed no bitmap.
         bitmap_doorway_head_photo = BitmapFactory.decodeResource(getResources(), R.drawable.pic_store_outside);
         bitmap_outdoor_doorplate_photo = BitmapFactory.decodeResource(getResources(), R.drawable.pic_store_inside);
         bitmap_indoor_environment_photo = BitmapFactory.decodeResource(getResources(), R.drawable.pic_store_inside);
+        checkPlaceholder(SLOT_DOORWAY, bitmap_doorway_head_photo);
+        checkPlaceholder(SLOT_OUTDOOR, bitmap_outdoor_doorplate_photo);
+        checkPlaceholder(SLOT_INDOOR, bitmap_indoor_environment_photo);
     }
 
     /**
      * Each loaded bitmap replaces both the thumbnail image and the cached bitmap, keeping the two
      * in step. Unlike the editable screen, an empty path leaves the placeholder without any hint
-     * text.
+     * text; the empty slot is only logged.
      */
     private void setDefaultValue() {
         brand_photo = merchantAuditPhoto.getBrand_photo();
         outdoor_material_photo = merchantAuditPhoto.getOutdoor_material_photo();
         indoor_material_photo = merchantAuditPhoto.getIndoor_material_photo();
+        Log.d(TAG, "audit photo paths: brand=" + describePath(brand_photo)
+                + ", outdoor=" + describePath(outdoor_material_photo)
+                + ", indoor=" + describePath(indoor_material_photo));
         if (StringUtil.isNotEmpty(brand_photo)) {
-            ImageLoader.preload(this, ImageLoader.normalizeUrl(brand_photo, "http://images.example/"), photoWidth, photoHeight, lifecycleSubject, new Consumer<Bitmap>() {
+            String url = ImageLoader.normalizeUrl(brand_photo, "http://images.example/");
+            Log.d(TAG, "preloading " + SLOT_DOORWAY + " from " + url);
+            ImageLoader.preload(this, url, photoWidth, photoHeight, lifecycleSubject, new Consumer<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) throws Exception {
                     if (bitmap != null) {
+                        Log.d(TAG, SLOT_DOORWAY + " loaded, " + describeBitmap(bitmap));
                         bitmap_doorway_head_photo = bitmap;
                         mViewBinding.uploadPhotoOne.ivPhoto.setImageBitmap(bitmap);
+                    } else {
+                        Log.w(TAG, SLOT_DOORWAY + " preload returned no bitmap, keeping placeholder");
                     }
                 }
             });
+        } else {
+            Log.i(TAG, SLOT_DOORWAY + " has no photo path, keeping placeholder");
         }
         if (StringUtil.isNotEmpty(outdoor_material_photo)) {
-            ImageLoader.preload(this, ImageLoader.normalizeUrl(outdoor_material_photo, "http://images.example/"), photoWidth, photoHeight, lifecycleSubject, new Consumer<Bitmap>() {
+            String url = ImageLoader.normalizeUrl(outdoor_material_photo, "http://images.example/");
+            Log.d(TAG, "preloading " + SLOT_OUTDOOR + " from " + url);
+            ImageLoader.preload(this, url, photoWidth, photoHeight, lifecycleSubject, new Consumer<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) throws Exception {
                     if (bitmap != null) {
+                        Log.d(TAG, SLOT_OUTDOOR + " loaded, " + describeBitmap(bitmap));
                         bitmap_outdoor_doorplate_photo = bitmap;
                         mViewBinding.uploadPhotoTwo.ivPhoto.setImageBitmap(bitmap);
+                    } else {
+                        Log.w(TAG, SLOT_OUTDOOR + " preload returned no bitmap, keeping placeholder");
                     }
                 }
             });
+        } else {
+            Log.i(TAG, SLOT_OUTDOOR + " has no photo path, keeping placeholder");
         }
         if (StringUtil.isNotEmpty(indoor_material_photo)) {
-            ImageLoader.preload(this, ImageLoader.normalizeUrl(indoor_material_photo, "http://images.example/"), photoWidth, photoHeight, lifecycleSubject, new Consumer<Bitmap>() {
+            String url = ImageLoader.normalizeUrl(indoor_material_photo, "http://images.example/");
+            Log.d(TAG, "preloading " + SLOT_INDOOR + " from " + url);
+            ImageLoader.preload(this, url, photoWidth, photoHeight, lifecycleSubject, new Consumer<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) throws Exception {
                     if (bitmap != null) {
+                        Log.d(TAG, SLOT_INDOOR + " loaded, " + describeBitmap(bitmap));
                         bitmap_indoor_environment_photo = bitmap;
                         mViewBinding.uploadPhotoThree.ivPhoto.setImageBitmap(bitmap);
+                    } else {
+                        Log.w(TAG, SLOT_INDOOR + " preload returned no bitmap, keeping placeholder");
                     }
                 }
             });
+        } else {
+            Log.i(TAG, SLOT_INDOOR + " has no photo path, keeping placeholder");
         }
     }
 
@@ -147,15 +185,18 @@
             @Override
             protected void onResponse(MerchantAuditPhoto audit_photo) {
                 // On a null record or a failure the placeholders stay, and the viewer still opens
-                // with them.
+                // with them. Both cases are logged so the stock pictures can be explained.
                 if (audit_photo != null) {
                     merchantAuditPhoto = audit_photo;
                     setDefaultValue();
+                } else {
+                    Log.w(TAG, "audit photo record is null, keeping placeholders");
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, String errorMessage) {
+                Log.e(TAG, "failed to fetch audit photos: " + errorMessage, e);
             }
         });
     }
@@ -167,13 +208,13 @@
         // viewer itself closes it.
         switch (v.getId()) {
             case R.id.doorwayHeadPhoto:
-                showPhotoView(mViewBinding.uploadPhotoOne.ivPhoto, bitmap_doorway_head_photo);
+                showPhotoView(SLOT_DOORWAY, mViewBinding.uploadPhotoOne.ivPhoto, bitmap_doorway_head_photo);
                 break;
             case R.id.outdoorDoorplatePhoto:
-                showPhotoView(mViewBinding.uploadPhotoTwo.ivPhoto, bitmap_outdoor_doorplate_photo);
+                showPhotoView(SLOT_OUTDOOR, mViewBinding.uploadPhotoTwo.ivPhoto, bitmap_outdoor_doorplate_photo);
                 break;
             case R.id.indoorEnvironmentPhoto:
-                showPhotoView(mViewBinding.uploadPhotoThree.ivPhoto, bitmap_indoor_environment_photo);
+                showPhotoView(SLOT_INDOOR, mViewBinding.uploadPhotoThree.ivPhoto, bitmap_indoor_environment_photo);
                 break;
             case R.id.photoView:
                 hidePhotoView();
@@ -185,11 +226,15 @@
      * Records the thumbnail's on-screen info before showing, then animates the viewer outward from
      * it over a black background, with the status bar coloured black.
      */
-    private void showPhotoView(ImageView imageView, Bitmap bitmap) {
+    private void showPhotoView(String slot, ImageView imageView, Bitmap bitmap) {
         navigationBar.hide();
         StatusBarUtil.setLightStatusBar(this);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.black));
         mInfo = PhotoView.toInfo(imageView);
+        Log.d(TAG, "opening viewer for " + slot + ", bitmap " + describeBitmap(bitmap));
+        if (bitmap == null) {
+            Log.w(TAG, "viewer for " + slot + " has no bitmap to show");
+        }
         mViewBinding.photoView.setImageBitmap(bitmap);
         mViewBinding.photoView.setVisibility(View.VISIBLE);
         mViewBinding.photoView.animateFrom(mInfo);
@@ -197,6 +242,10 @@
     }
 
     private void hidePhotoView() {
+        Log.d(TAG, "closing viewer");
+        if (mInfo == null) {
+            Log.w(TAG, "closing viewer without a recorded thumbnail position");
+        }
         navigationBar.show();
         StatusBarUtil.setDarkStatusBar((Activity) this);
         StatusBarUtil.setLightStatusBar((Activity) this);
@@ -215,9 +264,38 @@
     public void onBackPressed() {
         // Back closes the viewer first when it is open, and only a second Back leaves the screen.
         if(mViewBinding.photoView.getVisibility() == View.VISIBLE){
+            Log.d(TAG, "back pressed with viewer open");
             hidePhotoView();
         }else {
+            Log.d(TAG, "back pressed, leaving screen");
             finish();
         }
     }
+
+    /**
+     * Warns when a placeholder drawable could not be decoded, which would leave the viewer
+     * without a bitmap for that slot until a photo loads.
+     */
+    private static void checkPlaceholder(String slot, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "placeholder for " + slot + " could not be decoded");
+        }
+    }
+
+    /**
+     * Short description of a bitmap for log messages: its size, or "null".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Path as logged, with a marker in place of an empty value.
+     */
+    private static String describePath(String path) {
+        return StringUtil.isNotEmpty(path) ? path : "<empty>";
+    }
 }
